The fall animation runs on a fixed schedule. The entry blur always stops at 20% of the clip, the sideways slide always ends at 50%, and the drop always starts at 70%. On a long clip the photo therefore slides for half the time and spends almost a third of it leaving. Let callers choose these three moments per photo, including a setting where the photo never drops. Reject moments that are out of range or out of order. Very short slides must still animate sensibly on short clips. Photos with no chosen schedule must look exactly as they do today.

The timeline in onDrawBitmap comes from three literals. oneFramePercent is totalFrame / 100f, and the marks are frameStart plus that value times 50, 20 and 70, each truncated by toInt(). drawBitmapStartIndex is the 50% mark, originStartMoveWrapInX is the 20% mark and originEndAlpha is the 70% mark. Apart from frameStart and totalFrame, nothing outside the method can influence them, because they are local values computed from those two and constants.

Proportional marks suit a clip of moderate length, but they stretch badly. With totalFrame = 300 and frameStart = 0, the present lines give 60, 150 and 210. The slide therefore takes 150 frames, and the last 90 frames belong to the drop. A caller who wants a quick entrance followed by a long still view has no way to ask for it, since making the clip longer also makes the entrance longer.

I want the three marks to be state on this object, with today's numbers as defaults. BaseTransform creates the object with a no-argument constructor and then calls init, so the constructor has to keep working as it is. Percent properties with initial values satisfy that. They also let a caller change the schedule without onDrawBitmap gaining parameters, and its parameter list is already long.

The marks only make sense together, so I expose them as readable properties with private setters and change them through one function, setTimeline. Three independent public setters would force callers to pass through invalid intermediate states. For example, moving the slide end from 50 to 80 is only legal once the fall start has moved to at least 80. A single call can check the final combination and then store all three values.

Each argument of setTimeline defaults to the standard value rather than to the value currently stored. A call therefore always describes a whole schedule, and setTimeline() with no arguments restores the standard one. Defaulting to the stored values would make the result of a call depend on earlier calls, which is harder to reason about when the same object is kept for a photo. The KDoc has to say this, because either reading would be plausible from the signature alone.

Two conditions need validation. The marks must lie within 0..100, and they must not decrease from blur end to slide end to fall start. The order is essential to the animation: the entry blur fades along the slide's time range, so it cannot outlast the slide, and the drop has to begin from a photo that has finished sliding. Silently sorting or clamping wrong values would hide a caller's mistake, so I use require with a message that includes the three numbers. Both checks run before any assignment, so a rejected call leaves the previous schedule in place.

For the conversion from percent to frame I keep the arithmetic of the present lines, totalFrame / 100f times the percent, truncated. Switching to integer arithmetic looks tidier, but truncation after a float product and integer division need not agree for every totalFrame. A difference of one frame would alter existing animations. With the default percents, the helper performs the same float operations on the same numbers as before.

The one special value is 100. The end of the animation is frameStart + totalFrame, and a fall start of 100% should be exactly that frame. A float division, a multiplication and a truncation are not guaranteed to give totalFrame back, and landing one frame early would squeeze the whole drop into the last frame. So frameAtPercent returns frameStart + totalFrame directly for 100. No existing schedule reaches that branch, because the standard marks are 20, 50 and 70.

Small percents introduce a problem that the fixed 50 mostly avoids. Take totalFrame = 30 with a slide end of 2%. The product is about 0.6, which truncates to 0, so the slide would start and end on the same frame. Interpolating over an empty range probably divides by zero inside the range calculation, which I would rather not rely on. I therefore raise the slide end to at least frameStart + 1, and in this example it becomes frame 1.

That minimum applies only when totalFrame is greater than 1. With the standard 50%, a clip of two or more frames already has a slide end at least one frame after frameStart, so the minimum never changes a standard schedule. For a totalFrame of 0 or 1, the marks stay where the present code puts them. Forcing the slide end up there would change today's result, and with totalFrame = 0 it would push the mark past the end of the clip.

Raising the slide end can in turn push it past a very early fall start. With totalFrame = 30 and all three marks at 1%, the fall start truncates to frame 0 while the slide end becomes frame 1. I therefore also keep originEndAlpha from falling below drawBitmapStartIndex. For the standard 50% and 70% this has no effect, since the later percent never truncates to an earlier frame.

Going back to the 300-frame clip, setTimeline(5, 15, 90) gives marks at frames 15, 45 and 270. The slide is over after 45 frames instead of 150, and the photo rests until frame 270 instead of frame 210. With setTimeline(fallStartPercent = 100), the marks are 60, 150 and 300, so the fall start coincides with the end and the photo stays up. A blur end of 0 still leaves the first frame blurred, because that mark is inclusive. I state that in the KDoc rather than suggest that 0 removes the blur.

The marks are read separately while a frame is drawn, so a call from another thread in the middle of a frame could mix two schedules. I document that setTimeline belongs between frames instead of adding a lock to the drawing path. Since init only prepares the matrix, the bitmaps, the canvas, the paints and the travel distances, the schedule can be set before or after it, and a second init keeps the chosen values. The worked example in the timeline comment also has to say that its frame numbers describe the standard schedule, otherwise it becomes false for any other one.

Tests should first pin the standard schedule by comparing frames around the three marks, for several totalFrame values, with what the present arithmetic gives. They should then check that setTimeline() restores 20, 50 and 70, that 60, 50, 70 and a fall start of 101 both throw, and that a rejected call leaves the stored values alone. Finally, a 30-frame clip with a 2% slide should draw a finite position on frame 0, and a fall start of 100 should keep the photo in place on the last frame.

@@ -6,6 +6,9 @@
  * stretch and translation from the frame index, draws the sharp tile, and draws a blurred tile
  * over it while the blur alpha is above zero. Finally it sets up the caller's matrix and returns
  * the frame bitmap through the callback.
+ *
+ * The end of the entry blur, the end of the slide and the start of the fall are percentages of the
+ * clip. They default to 20, 50 and 70 and can be changed with setTimeline.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -28,6 +31,20 @@
 
 class ObjectDataTransformFallBottomLeft : BaseObjectTransformPhoto() {
 
+    companion object {
+        /**
+         * Standard timeline, in percent of the clip. It applies until setTimeline is called.
+         */
+        const val DEFAULT_BLUR_END_PERCENT = 20
+        const val DEFAULT_SLIDE_END_PERCENT = 50
+        const val DEFAULT_FALL_START_PERCENT = 70
+
+        /**
+         * Percentage that stands for the last frame of the clip.
+         */
+        private const val CLIP_END_PERCENT = 100
+    }
+
     /**
      * Output frame, the same size as bitmapDraw. It is redrawn through mCanvasDraw on every frame,
      * and the callback receives this same instance each time.
@@ -54,6 +71,58 @@
     var mTranX = 0f
     var mTranY = 0f
     var mTranYDefault = 0f
+
+    /**
+     * The entry blur is drawn up to and including this point of the clip, in percent.
+     */
+    var mBlurEndPercent = DEFAULT_BLUR_END_PERCENT
+        private set
+
+    /**
+     * The horizontal slide and stretch are finished at this point of the clip, in percent.
+     */
+    var mSlideEndPercent = DEFAULT_SLIDE_END_PERCENT
+        private set
+
+    /**
+     * The photo rests from the end of the slide until this point of the clip, in percent. The fall
+     * and its blur follow.
+     */
+    var mFallStartPercent = DEFAULT_FALL_START_PERCENT
+        private set
+
+    /**
+     * Chooses when the phases of the animation change, in percent of the clip. The values must lie
+     * within 0..100 and must not decrease from one argument to the next: the entry blur fades along
+     * the slide, so it cannot outlast it, and the fall starts from the finished slide.
+     *
+     * Every call describes the whole timeline. An omitted argument takes its standard value, not
+     * the one set earlier, so a call without arguments restores the standard timeline.
+     *
+     * A blurEndPercent of 0 still leaves the first frame blurred. A fallStartPercent of 100 keeps
+     * the photo in place until the end, without a fall.
+     *
+     * It can be called before or after init, and init keeps the chosen values. Call it between
+     * frames, because onDrawBitmap reads the three values one by one.
+     */
+    fun setTimeline(
+        blurEndPercent: Int = DEFAULT_BLUR_END_PERCENT,
+        slideEndPercent: Int = DEFAULT_SLIDE_END_PERCENT,
+        fallStartPercent: Int = DEFAULT_FALL_START_PERCENT
+    ) {
+        // Both checks come before the assignments, so a rejected call changes nothing.
+        require(blurEndPercent >= 0 && fallStartPercent <= CLIP_END_PERCENT) {
+            "Timeline must lie within 0..$CLIP_END_PERCENT percent: " +
+                    "$blurEndPercent, $slideEndPercent, $fallStartPercent"
+        }
+        require(slideEndPercent in blurEndPercent..fallStartPercent) {
+            "Timeline must be ordered as blur end, slide end, fall start: " +
+                    "$blurEndPercent, $slideEndPercent, $fallStartPercent"
+        }
+        mBlurEndPercent = blurEndPercent
+        mSlideEndPercent = slideEndPercent
+        mFallStartPercent = fallStartPercent
+    }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
         // If bitmapDraw is null, this returns before any lateinit field is assigned, so a later
@@ -153,6 +222,19 @@
         return mCanvasDraw
     }
 
+    /**
+     * Converts a percentage of the clip to a frame index. The offset is truncated by toInt(). The
+     * end of the clip is returned directly, because the float product could truncate to the frame
+     * before it.
+     */
+    private fun frameAtPercent(frameStart: Int, totalFrame: Int, percent: Int): Int {
+        if (percent >= CLIP_END_PERCENT) {
+            return frameStart + totalFrame
+        }
+        val oneFramePercent = totalFrame / 100f
+        return frameStart + (oneFramePercent * percent).toInt()
+    }
+
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
         createBitmap(itemPhoto)
@@ -181,10 +263,11 @@
         with(mCanvasDraw) {
             save()
             setPointCurrent(TransformCombo.moveNone(mBmAnim, mCanvasDraw))
-            // Worked timeline with totalFrame = 100 and frameStart = 0: drawBitmapStartIndex = 50,
-            // originStartMoveWrapInX = 20, originEndAlpha = 70 and the end is 100. Percent offsets
-            // are truncated by toInt(), and a totalFrame of 0 collapses them all onto frameStart.
-            val oneFramePercent = totalFrame / 100f
+            // Worked example of the standard timeline with totalFrame = 100 and frameStart = 0:
+            // drawBitmapStartIndex = 50, originStartMoveWrapInX = 20, originEndAlpha = 70 and the
+            // end is 100. The frame numbers in the comments below refer to this example, and
+            // setTimeline moves them. Percent offsets are truncated by frameAtPercent, and a
+            // totalFrame of 0 collapses them all onto frameStart.
 
             // Alpha origin start
             val originStartAlpha = frameStart
@@ -192,12 +275,19 @@
             val originStartMove = frameStart
             val originStartScale = frameStart
             // Bitmap Draw start
-            val drawBitmapStartIndex = frameStart + (oneFramePercent * 50).toInt()
-
-            val originStartMoveWrapInX = frameStart + (oneFramePercent * 20).toInt()
+            // A small percentage of a short clip can truncate to no frames at all. The slide then
+            // gets one frame, so that its easing never runs over an empty range.
+            val slideEndFrame = frameAtPercent(frameStart, totalFrame, mSlideEndPercent)
+            val drawBitmapStartIndex = if (totalFrame > 1) {
+                slideEndFrame.coerceAtLeast(frameStart + 1)
+            } else slideEndFrame
+
+            val originStartMoveWrapInX = frameAtPercent(frameStart, totalFrame, mBlurEndPercent)
 
             // Alpha Origin end
-            val originEndAlpha = frameStart + (oneFramePercent * 70).toInt()
+            // The fall never starts before the slide has ended, even when the slide end was raised.
+            val originEndAlpha = frameAtPercent(frameStart, totalFrame, mFallStartPercent)
+                .coerceAtLeast(drawBitmapStartIndex)
             // Move origin end
             val originEndMove = (frameStart + totalFrame)
 
